The disc notice is silently lost when another dialog happens to be open. If the activity's pending dialog is still showing when the notice runs, nothing is shown and nothing is stored. The notice is only queued once per scan, so that disc state is never reported to the user. I want the notice to wait until the other dialog has closed and then appear as usual. It should still appear at most once per disc value and never on a finishing activity. It should also give up after a bounded wait rather than retrying forever.

Right now `run` checks three things in order. It first checks that the activity is not finishing or destroyed. It then checks that `mainActivity.pendingDialog` is null or not showing. Last, it checks that the stored "dirtyDiscSeen" value differs from `discSeen`. Only then does it commit the new value and build the dialog. The second check is written as `if (dialog == null || !dialog.isShowing())` with no else branch. So when another dialog is up, the runnable just falls out of `run`. That happens before the preference is written, so the value is not marked as seen. It is also not shown, and nothing brings the runnable back.

The caller posts it once with `activity.runOnUiThread(new DirtyDiscDialog(activity, blue, message, entries))`, probably once per finished scan. So a user who has any other dialog open at that moment never hears about the disc state. Take `discSeen` 3, a stored value of 1, and a pending dialog that is still showing. Today `run` returns with the stored value still 1 and no dialog appears. The next chance comes only if some later scan happens to post again.

The fix I want is an else branch on that showing check. It re-posts the same runnable on the main looper after a delay, through `Handler` and `Looper`, which are both plain platform classes. I considered attaching a dismiss listener to the pending dialog so the notice fires the moment it closes. That would replace whatever dismiss listener the other dialog already has, and this class does not own that dialog. Polling with a short delay touches nothing outside this runnable. It also naturally re-runs the finishing/destroyed check on every try, which a dismiss callback would have to repeat anyway.

Retrying must be bounded. Otherwise a runnable tied to an activity whose dialog never closes would keep posting itself. I add a private `attempts` counter and two constants, a delay of 1000 ms and a maximum of 60 retries, which gives roughly a minute. When `scheduleRetry` finds `attempts` at the limit, it simply returns. That means the notice is dropped as it is today, and the value stays unstored, so a later post with the same value can still show it. The counter is only touched on the main thread, because both `runOnUiThread` and the main-looper handler run there, so it needs no synchronisation. Each run posts at most one follow-up, so there is never more than one pending copy of a given instance.

The once-per-value guarantee still holds with retries. The stored-value check sits after the showing check, and the commit still happens synchronously before the dialog is built. Suppose two instances with the same `discSeen` are both waiting. The first to find the screen free commits and shows. The second then finds the new pending dialog showing and waits again. Once that closes, it reads the stored value, finds it equal and returns. In the earlier example, the retry 1000 ms later finds the other dialog closed, commits 3, and shows the notice with its positive, neutral and possibly negative buttons. If the activity is finishing by then, the retry does nothing and does not post again.

While I am restructuring `run`, I move the all-entries-unchanged scan into a small `allEntriesSame` method. With the new else branch the nesting in `run` is already deep, and that loop was the bulkiest part of it. The method keeps the exact semantics. An empty list returns false, so the negative button is still added when there are no entries. Any entry whose `status` differs from `ValueKind.SAME` also returns false. Only a non-empty list of all-SAME entries returns true and hides the negative button. I carry the existing comments about the empty list and the extra button along with the logic.

Nothing callers rely on changes. The constructor signature and the four public fields stay as they are, so the `runOnUiThread` call compiles and behaves the same whenever no other dialog is showing. The "dirtyDiscSeen" key, its integer format, the commit-before-show order, the button resource ids and the two listeners are all untouched. The one visible difference is intended: a notice that was dropped before now appears after the blocking dialog closes. The class header says that a showing pending dialog makes `run` do nothing and blocks later runs, so I rewrite it to describe the waiting and the retry limit.

The documented quirk that a `discSeen` of 0 never shows while nothing is stored stays as it is. It is described on purpose and is unrelated to losing notices, so changing it here would mix two behaviours.

A test should pin down several cases with a fake activity whose pending dialog reports showing. First, `run` posts itself again and leaves the stored value unchanged. Second, once the dialog stops showing, the next run stores `discSeen` and shows the dialog. Third, after 60 retries it stops posting. Fourth, a finishing activity on a retry neither shows nor re-posts. Finally, the button choice should be checked for an empty list, an all-SAME list and a mixed list, to confirm the negative button logic is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog about the disc contents at most once per discSeen value, and runs as a Runnable
- * on MainActivity. run does nothing while the activity is finishing or destroyed, or while its
- * pendingDialog is still showing. Before it builds the dialog, it stores discSeen under
- * "dirtyDiscSeen" in the activity's preferences, so the same value is not shown twice. The shown
- * dialog becomes the activity's pendingDialog, and that blocks later runs until it closes.
+ * on MainActivity. run does nothing while the activity is finishing or destroyed. While its
+ * pendingDialog is still showing, run posts itself again on the main looper after a short delay,
+ * up to a fixed number of tries, so the notice waits instead of being dropped. Before it builds
+ * the dialog, it stores discSeen under "dirtyDiscSeen" in the activity's preferences, so the same
+ * value is not shown twice. The shown dialog becomes the activity's pendingDialog, and later runs
+ * wait until it closes.
  */
 package R;
 
 import android.content.DialogInterface;
 
 import android.app.Dialog;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,15 @@
     public final String message;
 
     public final ArrayList entries;
+
+    // Delay between tries while another dialog is still showing.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // After this many retries the notice is given up, as before, without storing discSeen.
+    private static final int MAX_RETRIES = 60;
+
+    // Only touched on the main thread.
+    private int attempts;
 
     public DirtyDiscDialog(MainActivity activity, int discSeen, String message, ArrayList entries) {
         this.activity = activity;
@@ -63,26 +78,39 @@
                     // directly on the positive button.
                     dialogBuilder.setPositiveButton(2131689630, null);
                     dialogBuilder.setNeutralButton(2131690244, null);
-                    ArrayList arrayList = entries;
                     // The extra button is left out only when every entry is unchanged.
-                    boolean allSame = false;
-                    // An empty list leaves allSame false, so the negative button is still added
-                    // when there are no entries.
-                    if (!arrayList.isEmpty()) {
-                        allSame = true;
-                        for (FileEntry entry : (ArrayList<FileEntry>) arrayList) {
-                            if (entry.status != ValueKind.SAME) {
-                                allSame = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!allSame) {
+                    if (!allEntriesSame()) {
                         dialogBuilder.setNegativeButton(2131690113, new DialogButtonListener(mainActivity, 5));
                     }
                     (mainActivity.pendingDialog = dialogBuilder.show()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainMenuClickListener(mainActivity, 10));
                 }
+            } else {
+                // Another dialog is still open; try again later instead of dropping this notice.
+                scheduleRetry();
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (attempts >= MAX_RETRIES) {
+            return;
+        }
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    private boolean allEntriesSame() {
+        ArrayList arrayList = entries;
+        // An empty list counts as not all the same, so the negative button is still added
+        // when there are no entries.
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (FileEntry entry : (ArrayList<FileEntry>) arrayList) {
+            if (entry.status != ValueKind.SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
